When a caller passes the wrong thing to the generic setter of the arrangement-customer status record, the failure says almost nothing. A null or mistyped value for one of the int fields, a non-Date for the timestamp, a null value for an undeclared key, or a null key each ends in a bare NullPointerException or a ClassCastException that never names the field involved. The generic getter behaves the same way for a null key. The failures should name the key, the expected type and the type actually passed, so that mapping bugs can be traced from a log line. The exception types must stay as they are.

Right now the generic `set` switches on `key.hashCode()` and casts the incoming `Object` inside each case. For `arrCustRelSeqNbr` and `stsChngTxSeqNbr` the cast is `(int) value`. That unboxes through Integer, so a null throws NullPointerException and a Long or String throws ClassCastException. The `lastChngTmstmp` case casts to Date, and the String cases cast to String. The default branch puts into a Hashtable, which rejects a null value with a NullPointerException. A null key fails even earlier, on `key.hashCode()`, in both `get` and `set`. None of these exceptions says which key was being handled. A caller that fills the record from a map or a framework binding only learns that some cast failed somewhere.

I want every one of these failures to carry the key, the type the record expects for it, and the runtime type of the value. The exception types have to stay NullPointerException and ClassCastException, because existing callers or framework code may catch them by type.

The obvious alternative is to rewrite each case with its own check and message. That touches fifteen cases plus the default, and it repeats the same message-building logic everywhere. I would rather keep the switch body as it is and rename its method to a private `applyValue`. The public `set` then does three things: it rejects a null key up front with a message, calls `applyValue` inside a try, and translates the two exception types. Every case, including the String casts I would otherwise have to handle one by one, gets the same treatment through a single path. The catch creates a new exception of the same class, attaches the original with `initCause` so the JVM's own cast message is still there, and rethrows it. Catching NullPointerException broadly is normally suspicious. Inside `applyValue`, though, the setters only assign fields and the key is already known to be non-null, so the only sources are unboxing a null and `Hashtable.put` with a null value, which are exactly the cases I want to describe.

The expected type comes from `FIELDS`, which already lists the declared names with `int.class`, `Date.class` and `String.class`. That keeps the messages in step with the field list without a second table. The static helper `describeValue` reads it at call time, after class initialisation, so the forward reference to `FIELDS` is harmless. When the key is not in `FIELDS` the helper says "side-table entry". One imprecise case remains: an undeclared key whose hash code happens to collide with a declared field's constant gets described as a side-table entry even though it was dispatched to a field. That wording is no worse than today's silence, and the dispatch itself is not something I am changing.

For example, `set("arrCustRelSeqNbr", 5L)` currently throws a ClassCastException whose message only says that a java.lang.Long cannot be cast to java.lang.Integer. Afterwards it throws a ClassCastException reading "ArArrCustRStsHIO.set: cannot convert value for key 'arrCustRelSeqNbr' (expected int, got java.lang.Long)", with the original as its cause. `set("foo", null)` currently throws a Hashtable NullPointerException with no message. Afterwards it reads "ArArrCustRStsHIO.set: null value is not allowed for key 'foo' (expected side-table entry, got null)". `set("stsChngTxSeqNbr", null)` yields the same null-value wording with "expected int".

`get` receives the same null-key check before its switch, with the message "ArArrCustRStsHIO.get: key must not be null". Its other behaviour is untouched: unknown keys still return the side-table value or null. Successful calls through `set` behave exactly as before, because `applyValue` is the old body unchanged. The typed setters used by the business code and the DSO never go through this path, so they see no difference.

Several comments describe these failures, and I have to update them so they stay true. The one above the `get` switch now says the null key is rejected with a message. The one on the int unboxing case notes that `set` rethrows with the key and value type. The one on the default branch says the NullPointerException now names the key. The Date-cast comment already only says other types throw ClassCastException, and that is still correct.

A test should pin down that the exception classes are unchanged for a Long passed to an int field, a null passed to an int field, a String passed to `lastChngTmstmp`, a null value for an undeclared key, and a null key to both `get` and `set`. It should also check that each message contains the key and the expected type name, and that `getCause()` is the original exception. A round trip through `set` and `get` for a valid Integer and a valid Date should show that nothing else moved.

@@ -156,9 +156,12 @@
 	// dispatches on the hash code of the field name
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException here. The constants for instCd, custId and
-		// arrCustRelCd are the same ones used in ArArrCustRSelectListByArrStsListIO, because the
-		// field names are identical.
+		// A null key throws NullPointerException with a message naming this method. The constants
+		// for instCd, custId and arrCustRelCd are the same ones used in
+		// ArArrCustRSelectListByArrStsListIO, because the field names are identical.
+		if(key == null) {
+			throw new NullPointerException("ArArrCustRStsHIO.get: key must not be null");
+		}
 		switch( key.hashCode()) {
 		case -1183779513 :
 			return getInstCd();
@@ -203,6 +206,34 @@
 
 	@Override
 	public void set(String key, Object value) {
+		// A null key or a rejected value is reported with the key, the expected type and the type
+		// that was passed, keeping the exception type the caller got before.
+		if(key == null) {
+			throw new NullPointerException("ArArrCustRStsHIO.set: key must not be null");
+		}
+		try {
+			applyValue(key, value);
+		} catch(ClassCastException e) {
+			ClassCastException detail = new ClassCastException(describeValue("cannot convert value for", key, value));
+			detail.initCause(e);
+			throw detail;
+		} catch(NullPointerException e) {
+			NullPointerException detail = new NullPointerException(describeValue("null value is not allowed for", key, value));
+			detail.initCause(e);
+			throw detail;
+		}
+	}
+
+	// describes a rejected value: the key, the type FIELDS declares for it (or the side table)
+	// and the runtime type of the value
+	private static String describeValue(String problem, String key, Object value) {
+		Class<?> expected = FIELDS.get(key);
+		return "ArArrCustRStsHIO.set: " + problem + " key '" + key + "' (expected "
+				+ (expected == null ? "side-table entry" : expected.getName()) + ", got "
+				+ (value == null ? "null" : value.getClass().getName()) + ")";
+	}
+
+	private void applyValue(String key, Object value) {
 		switch(key.hashCode()) {
 		case -1183779513 :
 			setInstCd((String) value);
@@ -218,7 +249,8 @@
 			break;
 		case -209300380 :
 			// The Object is unboxed as an Integer. A null value throws NullPointerException, and a
-			// Long or String throws ClassCastException.
+			// Long or String throws ClassCastException; set rethrows either with the key and the
+			// value's type in the message.
 			setArrCustRelSeqNbr((int) value);
 			break;
 		case -1648312188 :
@@ -255,7 +287,8 @@
 			break;
 		default :
 			// A Hashtable refuses null values, so set with an undeclared key and a null value
-			// throws NullPointerException. A repeated key overwrites the earlier value.
+			// throws NullPointerException, whose message names the key. A repeated key overwrites
+			// the earlier value.
 			$$_tempValueMap_$$.put(key,value);
 		}
 	}
